Every device command gets the same fixed 20 seconds to finish before it is recorded as timed out. That is too short for actions that are slow by nature, and needlessly long for a caller who wants a quick command to fail early.

Let a kind of command have its own usual limit, and let a caller set a limit on a single command. A limit set by a caller must also apply to the copies made for follower devices, and a limit of zero or less should be refused. The timeout message should state the limit actually used. Commands that ask for nothing keep 20 seconds.

The limit sits inside execute as a local variable, 20000 milliseconds, handed straight to runner.join. The number appears a second time, as a literal 20 in the text of the RuntimeException stored under EXECUTION_EXCEPTION. Neither a subclass nor a caller can influence either one, since execute is final, so every action lives with the same bound whatever it does.

That matters because of what happens when the bound is reached. A runner that is still alive is left running and a timeout exception is put in the results, while success is read as it stands at that moment. A command that legitimately needs 30 seconds is therefore recorded as failed at 20 and may go on changing its results afterwards. In the other direction, a caller who would give up on a simple command after 5 seconds still waits the full 20.

There are two different needs here, and I want both covered. A kind of action can be slow by nature, which is knowledge that belongs to the subclass. One particular command can also deserve a different limit, which is knowledge that belongs to whoever runs it. For the first I follow the pattern this class already has in shouldCloseKeyboard: a protected method with a plain answer that subclasses may override. For the second I add a setter, and a value set that way wins over the class's own.

I considered putting the limit in the parameters map, because copyForDevice would then carry it along for free. But that map is keyed by ActionDataKey, so it would need a new key declared elsewhere, and it holds recorded inputs, whereas this is a rule about running the command. A field on the command keeps the matter in one place and gives it a proper type.

The copies need care. The multiplier runs a command on another device by calling copyForDevice and then execute on the result, so a limit set on the leader's command would be lost unless it is handed over. The copy is instantiated from the class under COMMAND_TYPE, which is not necessarily the class of the command being copied. If I handed over the effective number, a copy whose class has a usual limit of 45 seconds would be pushed back to 20 by an original that never asked for anything. So the field is an Integer that stays null until a caller sets it, and copyForDevice passes on that raw value. Null lets the copy's class decide, and a set value travels.

Zero is the awkward input. Thread.join treats 0 as waiting without end, so a caller passing 0 in the hope of not waiting would get the opposite. A negative value makes join throw, the catch around it swallows that, and the command would be reported as timed out almost at once. The setter therefore refuses anything not greater than zero with an IllegalArgumentException. The overridable method only documents that its answer must be positive, because that is a contract between this class and its subclasses, not input from outside.

I use whole seconds as the unit because the message already speaks in seconds. With no limit set, the new code waits 20 * 1000L, which is the same 20000 milliseconds, and the text is still "Reached timeout (20 seconds)". With a limit of 45, the present code gives up at 20 seconds, while the new code joins for 45000 milliseconds and, if the runner is still alive, stores "Reached timeout (45 seconds)". Multiplying by a long also keeps a very large limit from overflowing an int and turning into a negative wait.

The limit is read once, before the runner is created, and the same local value feeds both the join and the message. If another thread changes the limit while the command runs, the wait and the text still agree, and the new value counts from the next execution. The field is volatile like the flags beside it, because commands are evidently touched from more than one thread.

Some behaviour I leave alone. A runner that outlives its limit is still not stopped, and an interrupt still ends the wait early and can leave the timeout text behind although the limit was not reached. A longer limit also means that whoever calls execute is held longer, including the task that runs a follower's copy. CommandRunner may have waits or retries of its own, so it is worth checking that they fit within a short limit.

A test should use a small subclass whose action blocks, with a limit of 1 second, and check that execute returns after about that time with "Reached timeout (1 seconds)" in the stored exception. Further cases should pin down that an untouched command answers 20, that 0 and -1 are refused, that a set limit reaches a copy, and that a copy of an untouched command keeps the usual limit of its own class.

@@ -2,7 +2,8 @@
  * Base of the device commands. The parameters map holds the recorded inputs keyed by
  * ActionDataKey, and the results map collects screenshots, exceptions and the outcome keyed by
  * ActionStatus. execute starts a CommandRunner, which calls prepare and then performAction, and
- * waits up to 20 seconds for it. It then stores SUCCESS and a post-action screenshot, marks the
+ * waits for it up to the command's time limit, which is 20 seconds unless the subclass or the
+ * caller chooses another. It then stores SUCCESS and a post-action screenshot, marks the
  * device when a failure was not ignored, and visits the registered monitors. prepare reads the
  * device's UI tree and keyboard state. For commands that close the keyboard on an Android device,
  * it throws CommandIgnoredException when the follower's page differs from the leader's.
@@ -57,6 +58,16 @@
 	volatile boolean ignored = false;
 
 	/**
+	 * Time limit in seconds when neither the subclass nor the caller chooses another
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Time limit in seconds set by a caller, <code>null</code> while the class decides
+	 */
+	private volatile Integer timeoutSeconds = null;
+
+	/**
 	 * Parameters that were discovered and recorded.
 	 */
 	public Map<ActionDataKey, Object> parameters = new HashMap<ActionDataKey, Object>();
@@ -86,6 +97,38 @@
 		// Subclasses return true to turn on the page-sync check in prepare.
 		return false;
 	}
+
+	/**
+	 * Gets the time limit for commands of this class that have none set by a caller.
+	 * Subclasses with slow actions return a larger value.
+	 * @return limit in seconds, must be greater than zero
+	 */
+	protected int getDefaultTimeoutSeconds() {
+		return DeviceCommand.DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Gets how long execute waits for the command to finish
+	 * @return limit in seconds
+	 */
+	public final int getTimeoutSeconds() {
+		final Integer limit = this.timeoutSeconds;
+		return (limit == null) ? this.getDefaultTimeoutSeconds() : limit;
+	}
+
+	/**
+	 * Sets how long execute waits for the command to finish. Copies made afterwards for other
+	 * devices get the same limit. An execution already under way keeps its old limit.
+	 * @param seconds limit in seconds, greater than zero
+	 */
+	public final void setTimeoutSeconds(final int seconds) {
+		// Thread.join takes 0 as "wait forever", so it can't stand for "don't wait".
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + seconds);
+		}
+		this.timeoutSeconds = seconds;
+	}
+
 	public final void addMonitor(final ElementVisitor monitor) {
 		this.monitors.add(monitor);
 	}
@@ -186,19 +229,20 @@
 			size = ((ArrayList) this.parameters.get(ActionDataKey.SCROLLABLE_PARENTS_LIST)).size();
 		}
 		boolean wExists = this.parameters.containsKey(ActionDataKey.WEB_ELEMENT);
+		// Read once, so the wait and the timeout message always agree.
+		final int waitSeconds = this.getTimeoutSeconds();
 		// The runner starts itself, so execution is already under way when join is called.
 		final Thread runner = new CommandRunner(this);
 		try {
-			int timeout = 20000;
-			// Waits 20000 ms; an interrupt also ends the wait early without an error.
-			runner.join(timeout);
+			// Waits up to the time limit; an interrupt also ends the wait early without an error.
+			runner.join(waitSeconds * 1000L);
 		} catch (final Exception e) {
 			/* silently omit */}
 		// A runner still alive is left running. A timeout exception is recorded, but the runner
 		// may still change success and results afterwards.
 		if (runner.isAlive()) {
 			this.results.put(ActionStatus.EXECUTION_EXCEPTION,
-					new RuntimeException("Reached timeout (" + (20) + " seconds)"));
+					new RuntimeException("Reached timeout (" + waitSeconds + " seconds)"));
 		}
 
 		// Reads success as it stands now, which is false if the runner has not finished.
@@ -273,6 +317,9 @@
 			copy.parameters.put(ActionDataKey.DEVICE, device);
 		}
 		copy.parameters.put(ActionDataKey.MULTIPLIER_ROLE, Role.FOLLOWER);
+		// Only a limit set by a caller is handed over; null leaves the choice to the class of the
+		// copy, which can differ from the class of this command.
+		copy.timeoutSeconds = this.timeoutSeconds;
 		DeviceCommand.notifyListeners(copy);
 		return copy;
 	}
